The player activity's intent keys are repeated as bare string literals in several places. "video" is read in onCreate. "data" and "relateURL" are read inline in runGetYoutubeRelateList, with an unchecked cast. The class comment repeats all three. Code that starts the player has nothing to refer to, so a typo on either side goes unnoticed until the related list or playback silently breaks. I'd like the keys defined once, publicly, and the extras read in one tidy place each. Behaviour must stay exactly as it is today.

Right now the activity depends on three string keys that exist only as literals. onCreate casts getIntent().getSerializableExtra("video") to BaseVideo and passes it to runPlayYoutube. runGetYoutubeRelateList has its own comment explaining the "data" extra. It then casts getSerializableExtra("data") to HashMap<String, String> without checking and calls data.get("relateURL"). The class javadoc spells out the same three strings again. Whatever starts this activity has to type the same literals, and nothing ties the two sides together.

runGetYoutubeRelateList is called from PlayYoutubeTask whenever getLoadedPlaylist() is still false. Burying the intent-reading details inside that method mixes two jobs: unpacking the launch contract and starting GetRelatedList. I want the method to say only what it does, which is to fetch the related feed for the current URL.

I'll declare three public static final constants next to the existing public message strings: EXTRA_VIDEO, EXTRA_DATA and DATA_RELATE_URL. They hold exactly "video", "data" and "relateURL", so any intent built with the literals today still resolves the same way. The constants are public because launchers are their main users. Making them final also keeps them out of the category of the mutable mMsg strings, which the background tasks read. I leave those message fields untouched, since PlayYoutubeTask and GetRelatedList reference them by name.

Two private helpers then own the reading. getVideoExtra returns the cast BaseVideo, and onCreate calls it. getRelateUrl carries the unchecked cast, now annotated with @SuppressWarnings("unchecked") so the warning is acknowledged in one spot. It also carries the comment about what the extra must contain. runGetYoutubeRelateList shrinks to a single line handing getRelateUrl() to GetRelatedList.execute.

I considered a different shape: reading the "data" map once in onCreate and keeping the URL in a field. That would change when the intent is read. If the extra were missing, the failure would move from the first related-list fetch to activity creation, which breaks the "behaviour stays" requirement. The helpers read getIntent() at the same moment the old inline code did, so timing and failure modes match exactly.

Edge cases follow from that. With no "data" extra, getSerializableExtra returns null. data.get then throws a NullPointerException inside getRelateUrl, called from runGetYoutubeRelateList, just as it threw inside runGetYoutubeRelateList before. I say so in the helper's comment rather than adding a guard, because a guard would change behaviour. With no "video" extra, getVideoExtra returns null and runPlayYoutube(null) runs as before. A map lacking the "relateURL" entry yields null, and execute(null) is called unchanged. The class javadoc is updated to point at the constants with {@link} so it stays accurate.

For a concrete example, take an intent carrying "video" → some BaseVideo v and "data" → {"relateURL" → "U"}. Under the current lines, onCreate calls runPlayYoutube(v), and later runGetYoutubeRelateList executes GetRelatedList with "U". Under the new lines, getVideoExtra returns v and getRelateUrl returns "U", so the same two calls happen with the same arguments. For an intent built with putExtra(YouTubePlayerActivity.EXTRA_DATA, map), the key is "data" either way, so old and new launchers interoperate.

No caller needs changing. PlayYoutubeTask still calls runGetYoutubeRelateList and runPlayYoutube with the same signatures, and GetRelatedList still uses the same getters and setters. The ad-count methods are not involved. A test should pin the constants' values to "video", "data" and "relateURL", because changing them would break every existing launcher. It could also start the activity with a data map and check that the related fetch receives that map's "relateURL" value. Finally, it should confirm that a missing data extra still fails with a NullPointerException from runGetYoutubeRelateList.

@@ -24,8 +24,10 @@
 import java.util.HashMap;
 
 /**
- * Plays the "video" extra. Once it starts, the sliding menu's related list is filled from the
- * "relateURL" of the "data" extra, and a video chosen there plays in its place.
+ * Plays the {@link #EXTRA_VIDEO} extra. Once it starts, the sliding menu's related list is filled
+ * from the {@link #DATA_RELATE_URL} entry of the {@link #EXTRA_DATA} extra, and a video chosen there
+ * plays in its place. Code that starts this activity should use these keys rather than repeating
+ * the strings.
  */
 public class YouTubePlayerActivity extends Activity {
 
@@ -40,6 +42,14 @@
 	public static String mMsgHiBand = "Loading the video (high quality)";
 	public static String mMsgErrorTitle = "Error";
 	public static String mMsgError = "This video can't be played. Please check your network and try again.";
+
+	/**
+	 * Keys of the intent extras this activity is started with. EXTRA_VIDEO holds the BaseVideo to
+	 * play first; EXTRA_DATA holds a map whose DATA_RELATE_URL entry is the related feed.
+	 */
+	public static final String EXTRA_VIDEO = "video";
+	public static final String EXTRA_DATA = "data";
+	public static final String DATA_RELATE_URL = "relateURL";
 
 	private VideoView mVideoView;
 	private ProgressBar mProgressBar;
@@ -60,7 +70,7 @@
 
 		// Playback starts as soon as the activity is created. runPlayYoutube is also what replays
 		// a video chosen later from the related list.
-		runPlayYoutube((BaseVideo) getIntent().getSerializableExtra("video"));
+		runPlayYoutube(getVideoExtra());
 	}
 
 	public void updateProgress(String pProgressMsg) {
@@ -72,10 +82,24 @@
 	}
 
 	public void runGetYoutubeRelateList() {
-		// Requires the "data" extra, a map whose "relateURL" entry is the feed the related list is
-		// read from.
-		HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
-		new GetRelatedList(this).execute(data.get("relateURL"));
+		new GetRelatedList(this).execute(getRelateUrl());
+	}
+
+	/**
+	 * The video to play first, from the EXTRA_VIDEO extra.
+	 */
+	private BaseVideo getVideoExtra() {
+		return (BaseVideo) getIntent().getSerializableExtra(EXTRA_VIDEO);
+	}
+
+	/**
+	 * The feed the related list is read from. Requires the EXTRA_DATA extra, a map whose
+	 * DATA_RELATE_URL entry holds it; a missing extra throws a NullPointerException here.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getRelateUrl() {
+		HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_DATA);
+		return data.get(DATA_RELATE_URL);
 	}
 
 	/**
